TrackingPresenter lets an Observable chain track the items it emits, but it offers nothing for a stream that fails. Presenters should be able to record an action built from the error, with optional extra data, while the error still reaches the subscriber unchanged.

The `onNextTrack` overload with a generator builds its action from a `T`, and `onNextTrackWithNetworkInfo` likewise works on each emitted item. Neither can receive a `Throwable`, so a chain that ends in `onError` gives a presenter no hook to describe the failure. A presenter that wants to record it has to write its own `doOnError` and call `trackAction` by hand. I want that available as an extension next to the others.

I add `onErrorTrack` and keep the parameter order of the generator form of `onNextTrack`, with the action generator last so that it can be a trailing lambda. The generator and the data mapping both take the `Throwable`, because the kind of failure is usually what decides the action. `extraTrackingObject` stays a plain optional `Single<Trackable>`, since there is no emitted item to derive it from. I implement it with `doOnError` and `trackAction` in the interface itself instead of delegating to a top-level operator, because I would have to add such an operator elsewhere for only a few lines of logic. The header says that the extensions hand the presenter to top-level operators, so it has to name the exceptions. `onNextTrackWithNetworkInfo` is already one of them.

Take a source that fails at once with an `IOException`. With `onNextTrack` there is no item, so its generator has nothing to build an action from. With `onErrorTrack { error -> ... }` the generator receives that `IOException`, `trackAction` is called once, and the same exception then goes on to the subscriber. A source that emits 1 and 2 and then completes passes both items through and never calls the generator.

Position in the chain matters: placed after an operator that replaces the error, `onErrorTrack` sees no failure, so the KDoc says to put it before error recovery. With a `retry` further down, each failed attempt is tracked, which seems right for an operator that observes its upstream. If the generator itself throws, RxJava's `doOnError` delivers both exceptions in a `CompositeException`. A test should pin down one tracked action per failure, the unchanged error at the subscriber, the extra data taken from the error, and no tracking on normal completion.

@@ -2,7 +2,8 @@
  * Defines the tracking contract a presenter implements to record screen views and user actions for
  * trackable elements. Implementers supply screenName, provideTrackable, trackScreen and track; the
  * other members have defaults. The trackAction overloads funnel into track, and the Observable
- * extensions hand this presenter to top-level operators of the same name.
+ * extensions hand this presenter to top-level operators of the same name, except for onErrorTrack
+ * and onNextTrackWithNetworkInfo, which call trackAction directly.
  */
 package com.evmemex.tracking
 
@@ -77,6 +78,22 @@
         trackingActionGenerator: (T) -> TrackingElementAction
     ): Observable<T> = onNextTrack(this@TrackingPresenter, extraTrackingObjectGenerator, extraDataMapping, trackingActionGenerator)
 
+    /**
+     * Tracks a failure of the stream and passes the error on unchanged. Place it before any operator
+     * that recovers from the error, otherwise there is no failure left to track.
+     */
+    fun <T> Observable<T>.onErrorTrack(
+        extraTrackingObject: Single<Trackable>? = null,
+        extraDataMapping: ((Throwable) -> (MutableMap<String, Any>.() -> Unit))? = null,
+        trackingActionGenerator: (Throwable) -> TrackingElementAction
+    ): Observable<T> = doOnError { error ->
+        trackAction(
+            trackingActionGenerator(error),
+            extraTrackingObject,
+            extraDataMapping = { extraDataMapping?.invoke(error)?.invoke(this) }
+        )
+    }
+
     // Tracks each emitted item together with whether the device is currently offline
     fun <T> Observable<T>.onNextTrackWithNetworkInfo(
         currentConnection: Single<Boolean>,
